In the newsletter preferences list, only the small switch tells whether a newsletter is on; the picture, title and subtitle look the same either way, so a long list is hard to scan. Show the picture and texts of a switched-off newsletter at half opacity, with a short fade when the user toggles it and no fade when a row is simply bound. The switch should keep its normal look.

On each bind the present code clears the switch listener, sets `isChecked` from `data.enabled == true`, and installs a listener that hands a copy of the entity to `onSwitchStateChanged`. The enabled value reaches the switch and the callback, and nothing in that step touches the picture or the texts. With `enabled = false` the switch is off while title, subtitle and image keep whatever opacity they had, exactly as with `enabled = true`. That is the gap: the state is known here, but only one small control expresses it.

I want the opacity to follow the same value as the switch, in the same two moments: at bind and on toggle. So it belongs next to the `isChecked` assignment and inside the listener, not with any work that depends on the displayed content having changed, because a newsletter can change state while its text stays identical. I dim the three content views individually instead of one container. Fading the whole row would also fade the switch, which would then look unusable, and it could compete with the list's own item animations, which probably act on the row's alpha.

Recycling is the main edge case. A row may be rebound while a fade from its previous newsletter is still running, and that animation would go on writing alpha after the bind. Each update therefore cancels the view's running animation first. A bind then assigns the final alpha directly, so scrolling never shows rows fading in or out; a toggle animates over 150 ms. If the callback leads to a rebind halfway through the fade, the row jumps to the value for the newly bound state, which is also the right result if the change was refused and the old state comes back.

Concretely, an entity with `enabled = false` gives an unchecked switch and untouched content today; afterwards the switch is still unchecked and the three views sit at 0.5. An entity with `enabled = null` already counts as off for the switch, so it gets 0.5 too. With `enabled = true` the views are set explicitly to 1, which matters when the row last displayed a disabled newsletter. Toggling that one off fades the views from 1 to 0.5, and the callback still receives the copy with `enabled = false`.

The adapter builds the holder with a view and the callback, and neither the constructor nor `VIEW_TYPE` changes, so it needs no adjustment. One thing still has to be checked: if the layout gives one of these views its own alpha, full opacity would now override it. A test should bind an enabled, a disabled and a null entity to the same holder in turn and compare the alphas, then toggle the switch and verify both the final alpha and a single callback call.

@@ -33,6 +33,35 @@
          * onCreateViewHolder creates this holder.
          */
         const val VIEW_TYPE = 0
+
+        /**
+         * Opacity of the picture and texts of a newsletter that is switched off.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+        private const val CONTENT_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * Dims the picture, title and subtitle of a newsletter that is switched off. The switch itself
+     * keeps its full opacity so that it does not look unusable.
+     */
+    private fun updateContentAlpha(enabled: Boolean, animated: Boolean) {
+        val targetAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+        listOf<View>(
+            binding.newsletterImageView,
+            binding.titleTextView,
+            binding.subtitleTextView
+        ).forEach { view ->
+            // A fade still running on a recycled row would overwrite the new value
+            view.animate().cancel()
+            if (animated) {
+                view.animate().alpha(targetAlpha).setDuration(CONTENT_FADE_DURATION_MS)
+            } else {
+                view.alpha = targetAlpha
+            }
+        }
     }
 
     override fun bind(wrapper: NewslettersAdapter.BlockWrapper<out Any>) {
@@ -43,8 +72,10 @@
             // fire the previous row's callback; a null enabled counts as off.
             binding.newsletterSwitch.setOnCheckedChangeListener(null)
             binding.newsletterSwitch.isChecked = data.enabled == true
+            updateContentAlpha(enabled = data.enabled == true, animated = false)
 
             binding.newsletterSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateContentAlpha(enabled = isChecked, animated = true)
                 onSwitchStateChanged(data.copy(enabled = isChecked))
             }
 
